The promotion detail page names the facilitator but gives customers no way to contact them before ordering. When the promotion has a customer-service phone, let a tap on the facilitator name bring up the dialer with that number, and underline the name so customers can see it is tappable.

Today initData copies facilitatorName into tv_cys_name, with an empty string as the fallback, and then moves on to the remarks. The name is plain text, so someone with a question about the promotion has nothing to act on at that point. The MarketBean already has a customerServicePhone property, so the number can be used here without a new request or a new extra.

I attach the tap right after the name is set, inside the block that holds the bean, and only when the phone is not blank. Registering it unconditionally with the other listeners would make the name respond to taps even when there is no number to dial. Underlining the name under the same condition keeps the hint and the behaviour together. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the user to confirm the call. Uri.fromParts also encodes any unusual characters in the number.

Take a promotion whose facilitatorName is "Harbor" and whose customerServicePhone is "4001234567". Under the present lines the page shows "Harbor", and this code attaches nothing to it. Under the new lines "Harbor" is underlined, and a tap opens the dialer on tel:4001234567. If the phone is null, empty or only spaces, the page still shows plain "Harbor" with no tap attached.

A device without a dialer, such as some tablets, would throw ActivityNotFoundException, so I catch that and show the number in a long Toast, which still lets the user note it down. If facilitatorName is null, there is no text to tap even when a phone exists; I accept that, because the name is the only anchor for this action. Tests should pin down the dial intent's action and data for a present number, the absence of an underline for a blank one, and the Toast fallback. HomeFragment opens this page with a "model" extra and needs no change.

@@ -8,9 +8,12 @@
  */
 package com.mibelio.ui.activity.home.promotion
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zensatra.base.ext.click
 import com.zensatra.base.ext.gone
@@ -87,6 +90,20 @@
             tv_join_num.text = it.pnum
             tv_channel_name.text = it.channelName ?: ""
             tv_cys_name.text = it.facilitatorName ?: ""
+            // With a customer-service phone, the facilitator name is underlined and a tap opens
+            // the dialer with that number filled in; without one it stays plain text.
+            val phone = it.customerServicePhone
+            if (!phone.isNullOrBlank()) {
+                tv_cys_name.paint.flags = tv_cys_name.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+                tv_cys_name.click {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device, so show the number instead.
+                        Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
             tv_remark.text = it.remarks ?: ""
             // The marketing code decides which group-buy parts show: codes "1" and "2" hide the
             // join row and the count, and code "3" shows them. ll_pd is hidden in every listed
